A range that the server never answers stays pending forever. A request can fail every time, or the server can reject one particular range. The sync state then hands the same range out again on every cycle. The sync never becomes idle, and download progress stalls where it is.

The sync should keep retrying a failed range for a while. If the range goes unanswered on too many consecutive requests, the sync should give it up so the rest can finish. Giving up should be logged, and it should be possible to ask how many ranges were abandoned since the last reset.

Today `SyncState` keeps two plain lists, `toDownload` and `toCheck`. `nextDataRanges` and `nextIntegrityCheckRanges` copy the first `max` entries of those lists. A range leaves its list only through `downloadedRange`, `hashFailed` or `hashMatched`, when an answer for it is processed, or when `reset` clears the lists. The class comment states the intent: a failed request leaves the range pending, so it is sent again. That retry has no bound. If a range's request fails on every attempt, the range sits at the head of its list and is handed out on every cycle. `isIdle` never returns true and `isMoreDataRequired` stays true. `getProgress` keeps reporting whatever ratio it had before.

The sync loop calls `nextDataRanges(DATA_RANGES)` and `nextIntegrityCheckRanges(50)` once per round. It feeds answers back through `downloadedRange`, `hashFailed` and `hashMatched`. The natural measure of "unanswered" is therefore the number of times a range has been handed out with no answer processed in between. I will count that per pending range. Once a range has been handed out `MAX_ATTEMPTS` times, set to 5, without an answer, the next hand-out drops it instead of sending it a sixth time.

I keep two counters, `downloadAttempts` and `checkAttempts`, rather than one shared map. The caller adds ranges to both lists, so the same `ObjectRange` value can be pending for a download and for a hash check at once. A shared map would make one kind of request burn the other's attempts. The maps are keyed by the range value. This relies on `ObjectRange` having value equality. The existing `toDownload.remove(range)` already relies on the same thing, so I take it as given. Both selection methods now go through one private helper that receives the list and its counter map. The drop-then-select logic then exists only once.

The helper first walks the pending list with an `Iterator`, which needs a new import. Every range whose count has reached `MAX_ATTEMPTS` is removed from the list and from the counter map. The abandoned count goes up, and a debug line names the kind of request, the range end and the attempt count. The helper then copies the first `max` survivors as before and increments each one's count. Dropping before selecting matters. It means a range that is given up is never sent a further time, and the freed slots go to the next ranges in the same call.

A dropped download range also has to be taken out of the progress bookkeeping. `remaining` is keyed by range end. After a partial answer, the caller re-adds the rest of the range with a new start and the same end. If that continuation is abandoned, its entry in `remaining` would otherwise inflate the denominator of `getProgress` forever. So the helper removes `remaining` for the end of every dropped download range. If the drops leave `toDownload` empty, the helper clears `remaining` and `received`. That mirrors what `downloadedRange` does when the last range completes, so the next batch of downloads starts counting from zero. I do this only when something was actually dropped. That leaves untouched the moment between a partial answer and the caller adding the continuation range, when `remaining` legitimately holds an entry while the list may be briefly empty.

Processing an answer has to reset the count, or a range that is slow but eventually answered could still be dropped later. `downloadedRange` removes the range from `downloadAttempts`, and `hashFailed` and `hashMatched` remove it from `checkAttempts`. A continuation range after a partial download is a new value with a different start, so it starts with a fresh count. That is right: the server did answer, so its budget should start again. `reset` clears both maps and sets the abandoned count to zero. A new sync then starts with full budgets. I add `getAbandonedRanges` so the sync loop or a status report can tell a finished sync from one that gave up on ranges. Nothing calls it yet, so existing callers are unaffected.

Here is an example. Say `toDownload` holds only range R, and every request for R fails. Today each round's `nextDataRanges(DATA_RANGES)` returns [R], and that never ends. With the new lines, the first five rounds return [R] and R's count climbs from 1 to 5. On the sixth call, R is dropped, `remaining` loses its entry for R's end, and `toDownload` is empty, so `remaining` and `received` are cleared. The call returns an empty list, `isMoreDataRequired` becomes false and `getAbandonedRanges` returns 1. Now take a second case: R fails twice, then is answered with `getMoreData` false. `downloadedRange` removes R and its count of 2, and nothing is abandoned.

Some edge cases are worth noting. If a caller adds the same range to one list twice, both copies fall within the copied prefix. Each hand-out then counts twice, so that range is given up after about half as many rounds. Duplicates were already odd, since `remove` only takes out the first copy, so I accept this. A `max` of zero hands out nothing and counts nothing, though exhausted ranges are still dropped. The order of the remaining ranges is unchanged, because the iterator only removes entries. Abandoning a hash-check range may make the state idle sooner. The loop then probably schedules its next periodic check through `addRangeToCheck` as it does today. I still have to confirm that the loop asks for ranges only once per request round. If it asked more often, attempts would be counted too quickly.

A test should pin down several things. A range handed out exactly `MAX_ATTEMPTS` times is still returned on the fifth call and gone on the sixth. An answer in between resets the count. Download and check attempts for the same range are independent. Dropping a download range removes its `remaining` entry, so `getProgress` reflects only live ranges. `reset` zeroes both the counters and `getAbandonedRanges`. The class comment has to change too. It now says that retries are bounded, where before it read as if a failed range is always sent again.

@@ -6,26 +6,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The ranges still to download and to hash-check. A range stays pending until its answer has
- * been processed, so a failed request sends it again.
+ * been processed, so a failed request sends it again; a range handed out MAX_ATTEMPTS times
+ * without an answer is given up, so one bad range cannot keep the sync from finishing.
  */
 public class SyncState {
     private static final Logger log = Logger.get("SyncState");
+    private static final int MAX_ATTEMPTS = 5;
     private final List<ObjectRange> toDownload = new ArrayList<ObjectRange>();
     private final List<ObjectRange> toCheck = new ArrayList<ObjectRange>();
     // Objects the server says remain, by the end of the range they remain in.
     private final Map<Long, Long> remaining = new HashMap<Long, Long>();
     private long received;
+    // Times each pending range has been handed out without its answer being processed.
+    private final Map<ObjectRange, Integer> downloadAttempts = new HashMap<ObjectRange, Integer>();
+    private final Map<ObjectRange, Integer> checkAttempts = new HashMap<ObjectRange, Integer>();
+    private int abandoned;
 
     public synchronized void reset() {
         toDownload.clear();
         toCheck.clear();
         remaining.clear();
         received = 0;
+        downloadAttempts.clear();
+        checkAttempts.clear();
+        abandoned = 0;
     }
 
     public synchronized boolean isIdle() {
@@ -56,16 +66,53 @@
         toDownload.add(range);
     }
 
+    /** Ranges given up after MAX_ATTEMPTS unanswered requests since the last reset. */
+    public synchronized int getAbandonedRanges() {
+        return abandoned;
+    }
+
     public synchronized Iterable<ObjectRange> nextIntegrityCheckRanges(int max) {
-        return new ArrayList<ObjectRange>(toCheck.subList(0, Math.min(max, toCheck.size())));
+        return handOut(toCheck, checkAttempts, max, "hash check");
     }
 
     public synchronized Iterable<ObjectRange> nextDataRanges(int max) {
-        return new ArrayList<ObjectRange>(toDownload.subList(0, Math.min(max, toDownload.size())));
+        return handOut(toDownload, downloadAttempts, max, "download");
+    }
+
+    private List<ObjectRange> handOut(List<ObjectRange> pending, Map<ObjectRange, Integer> attempts,
+            int max, String what) {
+        boolean dropped = false;
+        Iterator<ObjectRange> it = pending.iterator();
+        while (it.hasNext()) {
+            ObjectRange range = it.next();
+            Integer count = attempts.get(range);
+            if (count != null && count >= MAX_ATTEMPTS) {
+                it.remove();
+                attempts.remove(range);
+                abandoned++;
+                dropped = true;
+                log.debug("Giving up " + what + " of range ending at " + range.getEnd()
+                        + " after " + count + " attempts");
+                if (pending == toDownload) {
+                    remaining.remove(range.getEnd());
+                }
+            }
+        }
+        if (dropped && pending == toDownload && toDownload.isEmpty()) {
+            remaining.clear();
+            received = 0;
+        }
+        List<ObjectRange> next = new ArrayList<ObjectRange>(pending.subList(0, Math.min(max, pending.size())));
+        for (ObjectRange range : next) {
+            Integer count = attempts.get(range);
+            attempts.put(range, count == null ? 1 : count + 1);
+        }
+        return next;
     }
 
     public synchronized void downloadedRange(ObjectRange range, DataResponse response) {
         toDownload.remove(range);
+        downloadAttempts.remove(range);
         remaining.remove(range.getEnd());
         received += response.getObjectsCount();
         if (response.getMoreData()) {
@@ -85,10 +132,12 @@
 
     public synchronized void hashFailed(ObjectRange range, int localCount, int remoteCount) {
         toCheck.remove(range);
+        checkAttempts.remove(range);
         log.debug("Hash mismatch: " + localCount + " local objects, " + remoteCount + " on the server");
     }
 
     public synchronized void hashMatched(ObjectRange range, int count) {
         toCheck.remove(range);
+        checkAttempts.remove(range);
     }
 }
